Every resource that a web page requests through the custom scheme is downloaded into the html_catch directory under the cache dir, and nothing in this path ever removes a finished download. A user who opens many image-heavy pages therefore keeps filling the device's storage. Please keep the finished downloads to about 200 MB by dropping the ones that have gone unused the longest. A resource that is being served must never fail because of this, even if it is larger than the limit itself. A dropped resource is simply downloaded again when a page next asks for it.

The interception code maps each address to a file named "success-" plus the MD5 of the address, inside html_catch. If that file is absent, it calls `cacheResourceRequest` and then looks for the file again. If the file is present, it is served. That is the whole life of a cached file here: it is created once and then read, and no branch deletes it or looks at how much the directory holds.

The names make this worse over time. Because the name is a hash of the full address, an image whose query string changes gets a new file, and the old one stays although no page will ask for it again. Android may clear an app's cache directory when storage runs low, but that happens late and is not under the app's control. I want the client to limit its own use of the directory.

The directory grows only when a download finishes, so that is the moment to check the total. A cache hit adds no bytes, so it should not pay for a directory listing. I therefore trim inside the branch that has just downloaded something, after the finished file has been opened. `onPageFinished` would be another possible hook, but it runs on the UI thread, where listing and deleting files does not belong. The request thread already waits for the download in `runBlocking`, so a short listing there costs little in comparison.

For the order of removal I need to know when a file was last used, not only when it was downloaded. A logo that appears on every page would be among the oldest downloads and would be dropped first if I went by download time. An index file would record usage, but it could drift from the directory contents and would need its own recovery. The modification time is already stored with each file, so I set it to the current time whenever a finished file is opened. If `setLastModified` fails on some device, the order falls back to the download time, which is still reasonable.

Deleting files introduces a race that the present code does not have. Today the code checks `exists()` and `isFile` and then constructs a `FileInputStream`, and nothing here can remove the file between those steps. Once another client can trim, the file could disappear after the check and the constructor would throw. I put the check, the timestamp update and the opening into `openFinished`, under the same lock that `trimFinished` holds. The lock sits in the companion object because `WebNoTitleAc` creates its own client, so two open activities have two clients working on one directory.

A stream that is already open is not at risk. On Android, deleting a file removes its name, while an open descriptor keeps reading the data until it is closed. For this reason I open the new file before trimming, and the response holds a working stream whatever happens to the directory afterwards. The lock is never held during the download, so a slow network in one page does not hold up cache hits in another.

The file that was just downloaded needs special treatment. If it alone exceeds the limit, a plain loop would delete it as well, and every later request for it would download it all over again. I skip `servedFile` in the loop, so the directory can exceed the limit by at most what that one file brings with it. The next download of a different address can then remove it when its turn comes.

With numbers, suppose html_catch holds finished files of 90 MB and 80 MB, the 90 MB one being unused the longest, and a page asks for a new resource of 50 MB. Under the present lines all three files remain and the directory holds 220 MB. Under the new lines the total of 220 MB is above 200 MB, the 90 MB file is deleted, and the loop stops at 130 MB. The page gets its 50 MB resource in both cases.

A second case shows the exception. The directory holds one finished file of 10 MB and a page asks for one of 210 MB. Today both stay, at 220 MB. With the new lines the 10 MB file goes, the total is 210 MB, and the loop then reaches the served file and passes over it. The response is still complete, and a reload is answered from disk.

I only consider files whose names begin with the "success-" prefix. In-progress files carry the bare hash, and one of them may belong to a download that is running for another client at that moment, so deleting it could break that download. `cacheResourceRequest` probably moves the temporary file to the finished name, but I do not need to rely on that. Whether other code also reads finished files from html_catch still has to be checked, because such a reader would not take this lock.

Some details of the loop matter. I read the size and modification time of each file once, into a small `FinishedFile` object, so that the values being sorted cannot change while the sort runs. The total goes down only when `delete()` returns true, so a file that cannot be removed does not count as freed space. `listFiles()` can return null for a missing directory, and `orEmpty()` turns that into nothing to trim. The paths, the MIME type and the cross-origin header stay as they are, so existing cached files are found under the same names.

The existing test calls `shouldInterceptRequest` directly, which suits this feature. A test can create large finished files cheaply with `RandomAccessFile.setLength`, give them distinct modification times, and fetch a new small resource. It should pin down that the least recently used file is gone, that the others remain, and that a bare-hash file is untouched. A further case should serve an old file from the cache first and then check that it outlives a newer, unused one. The last case should fetch when the total is below the limit and find every file still there.

@@ -5,6 +5,8 @@
  * URL overrides first go through the activity's handleTenpayUrl. Load errors in the main frame
  * switch the activity into its loading-error state. Interception waits on the download with
  * runBlocking, and a cached file is served only once it exists under its "success-" name.
+ * After each download the finished files are trimmed to a size limit, least recently served first;
+ * the file that has just been downloaded is always kept.
  */
 package com.torremex.module.web.activity
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import okio.ByteString.Companion.encodeUtf8
 import webclient.PageEventHandler
+
+/** A finished download with its size and last use, read once so that sorting sees fixed values. */
+private class FinishedFile(val file: File, val size: Long, val lastUsed: Long)
 
 class CachingWebViewClient(view: BridgeWebView, private val activity: WebNoTitleAc) : WebViewClient() {
     private val delegate = PageEventHandler(view)
@@ -77,20 +82,27 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val webCachePath = File(activity.application.cacheDir, "html_catch").path
+                    val webCacheDir = File(activity.application.cacheDir, "html_catch")
+                    val urlHash = mDataURL.encodeUtf8().md5().hex()
                     // Finished downloads carry the "success-" prefix, in-progress ones only the URL hash
-                    val catFile = File(webCachePath + File.separator + "success-" + mDataURL.encodeUtf8().md5().hex())
-                    if (!catFile.exists() || !catFile.isFile) {
-                        val tempFile = File(webCachePath + File.separator + mDataURL.encodeUtf8().md5().hex())
+                    val catFile = File(webCacheDir, FINISHED_PREFIX + urlHash)
+                    var cached = openFinished(catFile)
+                    if (cached == null) {
+                        val tempFile = File(webCacheDir, urlHash)
                         // This blocks the WebView's request thread until cacheResourceRequest
                         // returns.
                         runBlocking {
                             cacheResourceRequest(mDataURL, request, tempFile, catFile)
                         }
+                        // Tried again, but the download may not have produced the finished file.
+                        cached = openFinished(catFile)
+                        // Only a new download makes the directory grow, so cache hits skip this.
+                        if (cached != null) {
+                            trimFinished(webCacheDir, catFile)
+                        }
                     }
-                    // Checked again because the download may not have produced the finished file.
-                    if (catFile.exists() && catFile.isFile) {
-                        res = WebResourceResponse(mimeType, "UTF-8", FileInputStream(catFile))
+                    if (cached != null) {
+                        res = WebResourceResponse(mimeType, "UTF-8", cached)
                         // Lets page scripts read the response across origins.
                         res.setResponseHeaders(mapOf("access-control-allow-origin" to "*"))
                     }
@@ -98,6 +110,41 @@
             }
         }
         return res ?: super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Opens a finished download and marks it as just used, or returns null if there is none.
+     * The lock keeps another client from trimming the file between the check and the opening.
+     */
+    private fun openFinished(file: File): FileInputStream? = synchronized(cacheLock) {
+        if (file.exists() && file.isFile) {
+            // The modification time serves as the time of last use when the cache is trimmed.
+            file.setLastModified(System.currentTimeMillis())
+            FileInputStream(file)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished downloads until the rest fit the limit.
+     * In-progress files are left alone, and servedFile stays even if it exceeds the limit itself.
+     */
+    private fun trimFinished(cacheDir: File, servedFile: File) {
+        synchronized(cacheLock) {
+            val finished = cacheDir.listFiles().orEmpty()
+                .filter { it.isFile && it.name.startsWith(FINISHED_PREFIX) }
+                .map { FinishedFile(it, it.length(), it.lastModified()) }
+            var total = finished.map { it.size }.sum()
+            for (entry in finished.sortedBy { it.lastUsed }) {
+                if (total <= MAX_FINISHED_BYTES) break
+                if (entry.file == servedFile) continue
+                // Streams already open on a deleted file can still be read to the end.
+                if (entry.file.delete()) {
+                    total -= entry.size
+                }
+            }
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -114,4 +161,14 @@
             true
         } else super.shouldOverrideUrlLoading(view, request)
     }
+
+    private companion object {
+        const val FINISHED_PREFIX = "success-"
+
+        // Upper bound for all finished downloads together.
+        const val MAX_FINISHED_BYTES = 200L * 1024 * 1024
+
+        // Shared by all clients, because they all use the same cache directory.
+        val cacheLock = Any()
+    }
 }
